A dialog's result lives in a plain field that nothing ever clears. If a dialog is shown, answered and later shown again, closing it through the window close button (or any other path that sets no result) still reports the answer from the earlier showing. Callers cannot tell which showing a result came from.

The result should belong to one showing and be cleared whenever the dialog is about to be shown. The result and its converter should be observable. Callers should also have a simple way to show the dialog and get that showing's result, and custom content should be able to close the dialog with a value.

Today `Dialog` keeps its answer in `private R result`. Only `setResult` ever assigns it, and `getResult` returns it. The converter sits in a second plain field, `resultConverter`. Within the program, `DialogAction` writes the result when a closing action fires: either the action type itself or whatever the converter returns for it. Code like the factory then reads `getResult()` once the dialog has gone away. That works for a dialog shown exactly once.

The trouble comes from reuse and from closing paths that carry no action. Nothing in the class resets `result` between showings. Take a dialog whose converter maps a type to "converted " plus the type. It is shown, OK is pressed, and `getResult()` returns "converted OK". The same instance is then shown again and dismissed with the window close button, which runs no `DialogAction`. At that point `getResult()` still returns "converted OK". The caller reads an answer the user never gave this time. A dialog hidden by code through `hide()` or `close()` has the same problem. The stale value cannot be told apart from a fresh one.

I want the result tied to a single showing. The question is where to clear it. Clearing on hiding is wrong, because callers read the result after the window is hidden and would always get null. Clearing inside `getResult` would make it a read-once value, and code that reads it twice would break. Clearing only in a new show-and-wait helper would miss plain `show()` calls. The one moment that covers every way of opening the dialog is just before it appears. So I register a `WindowEvent.WINDOW_SHOWING` handler in the constructor that sets the result to null. `Window` fires that event for both `show()` and `showAndWait()`, on every showing, before the window is visible. Any action in the new showing can only set the result after the clear.

I add the handler with `addEventHandler` rather than `setOnShowing`. That leaves the `onShowing` property free for callers, who may already use it, and keeps a caller's handler from silently replacing the reset. The handler writes the property directly instead of calling `setResult`, so a subclass that overrides `setResult` for side effects is not triggered by the internal reset. Its style matches the anonymous-class scene listener just above it.

There is one intended behaviour change. A value passed to `setResult` before the dialog is shown is now discarded when the dialog opens. That is the point of the task: the value from before a showing is exactly the stale value we must not report. The class Javadoc and the `setResult` Javadoc both say so, so nobody is surprised.

To make the result observable, I turn both fields into `ObjectProperty` instances, created with `SimpleObjectProperty` and given the bean and a name, as JavaFX properties usually are. The existing `setResult`, `getResult`, `setResultConverter` and `getResultConverter` keep their signatures. They just delegate to `set` and `get`. Everything that calls them today, such as `DialogAction` writing the converted type or tests asserting "converted OK" after a button fires, compiles and behaves as before within a single showing.

I add `resultProperty()` and `resultConverterProperty()` in the usual JavaFX naming so bindings and listeners can use them. These are public methods on `Dialog` only. They are not added to the `FXDialog` interface, which other code implements and which this task does not touch.

A listener on `resultProperty()` now sees the reset at each showing as a change to null, whenever the previous showing left a non-null value. I document that because it is observable. The converter is not cleared on showing. It is configuration, not an answer, and one dialog reused several times should keep converting the same way.

The fields are initialised at declaration. That happens before the constructor body runs `createRootPane`, `setContent` and the rest, so the properties exist before anything could touch them. This differs from the subclass-field caveat in the `createRootPane` comment, which only concerns fields of overriding subclasses.

With a clean result per showing, callers still need a simple way to get that showing's answer. `Stage.showAndWait()` returns nothing, so I add `showAndWaitForResult()`. It calls `showAndWait()` and then wraps `getResult()` in `Optional.ofNullable`. Because the showing handler cleared the result first, the returned value can only come from this showing. For the reuse example above, the second showing closed through the window button now yields an empty `Optional` and `getResult()` returns null, where today it returns "converted OK". The method inherits `showAndWait`'s restrictions: the JavaFX Application Thread, and a dialog that is not already showing. The Javadoc says so rather than adding checks of its own.

Custom content that does not go through a `DialogAction` also needs a way to end a showing with a value. Calling `setResult` and then `close` by hand works, but the order matters: hiding first would release a waiting `showAndWait` before the value is there. `closeWithResult` does the two steps in the right order, and a waiting caller reads the value as soon as it resumes.

The edits are the imports (`Optional`, `ObjectProperty`, `SimpleObjectProperty`, `EventHandler`, `WindowEvent`), the class Javadoc, the two fields, the showing handler after the scene listener, and the result and converter accessors with their new property methods. The two new methods go after the action map accessors. The class Javadoc and the accessor Javadoc describe the per-showing lifetime. Nothing about the root pane, scene or sizing changes.

A test should pin down several cases. First, reuse: fire OK on a dialog with a converter, check the converted result, then show the same dialog again and close it with `close()`, and expect `getResult()` to be null and `showAndWaitForResult()` to give an empty `Optional`. Second, a listener on `resultProperty()` sees the reset to null when a dialog with a previous result is shown again. Third, `closeWithResult("x")` makes `showAndWaitForResult()` return "x". Fourth, the converter survives a second showing.

@@ -1,19 +1,31 @@
 package com.talvora.syntheticafx;
+
+import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 /**
  * A Stage whose scene root is always its RootPane. Content, resizing, closing and menu icon size
  * are all delegated to that pane.
+ * <p>
+ * The dialog result belongs to a single showing. It is cleared each time the dialog is about to be
+ * shown, so a dialog that is reused never reports the answer of an earlier showing, and it is null
+ * after a showing that ended without a result, for example through the window close button. The
+ * result and the result converter are observable properties, and
+ * {@link #showAndWaitForResult()} shows the dialog and returns the result of that showing.
  */
 public class Dialog<R> extends Stage implements FXDialog<R> {
 	/**
@@ -25,8 +37,16 @@
     private RootPane rootPane;
     private double width;
     private double height;
-    private R result;
-    private Callback<ActionType,R> resultConverter;
+    /**
+     * The result of the current or last showing. Cleared when the dialog starts showing.
+     */
+    private final ObjectProperty<R> result = new SimpleObjectProperty<>(this, "result");
+    /**
+     * Turns the action type that closed the dialog into its result. May be null. Unlike the
+     * result, it is kept across showings.
+     */
+    private final ObjectProperty<Callback<ActionType,R>> resultConverter =
+            new SimpleObjectProperty<>(this, "resultConverter");
     private ActionMap<DialogActionType,DialogAction> map;
 
     /**
@@ -122,6 +142,17 @@
             }
         });
 
+        // The result belongs to one showing. Clearing it here, before the window appears, keeps a
+        // reused dialog from reporting the answer of an earlier showing when this one ends without
+        // an action, for example through the window close button. addEventHandler leaves the
+        // onShowing property free for callers, and the property is written directly so an
+        // overridden setResult is not triggered by this reset.
+        addEventHandler(WindowEvent.WINDOW_SHOWING, new EventHandler<WindowEvent>() {
+            @Override public void handle(final WindowEvent event) {
+                result.set(null);
+            }
+        });
+
     }
 
     /**
@@ -204,23 +235,56 @@
         return getModality() != Modality.NONE;
     }
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The value lasts until the dialog is next shown, which clears it. A result set before the
+	 * dialog is shown is therefore discarded when it appears.
+	 */
 	@Override public void setResult(final R result) {
-        this.result = result;
-    }
-
-    /** {@inheritDoc} */
+        this.result.set(result);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The value belongs to the current or last showing only. It is null if that showing ended
+     * without a result, for example because the window close button was used, even if an earlier
+     * showing of the same dialog produced one.
+     */
 	@Override public R getResult() {
+        return result.get();
+    }
+
+    /**
+     * The result of the current or last showing of this dialog.
+     * <p>
+     * The property is set to null each time the dialog is about to be shown, so listeners see
+     * that reset as a change whenever the previous showing left a result behind.
+     *
+     * @return the result property
+     */
+    public ObjectProperty<R> resultProperty() {
         return result;
     }
 
 	/** {@inheritDoc} */
 	@Override public void setResultConverter(final Callback<ActionType,R> converter) {
-        resultConverter = converter;
+        resultConverter.set(converter);
     }
 
     /** {@inheritDoc} */
 	@Override public Callback<ActionType,R> getResultConverter() {
+        return resultConverter.get();
+    }
+
+    /**
+     * The callback that turns the action type which closed the dialog into its result. It may be
+     * null. Unlike the result, it is not cleared when the dialog is shown again.
+     *
+     * @return the result converter property
+     */
+    public ObjectProperty<Callback<ActionType,R>> resultConverterProperty() {
         return resultConverter;
     }
 
@@ -233,6 +297,35 @@
     @Override public ActionMap<DialogActionType,DialogAction> getActionMap() {
         return map;
     }
+
+    /**
+     * Shows the dialog, waits until it is hidden and returns the result of this showing.
+     * <p>
+     * The result is cleared as the dialog starts showing, so the returned value comes only from
+     * this showing: it is empty if the dialog was closed without setting a result, for example
+     * through the window close button, or if the result converter returned null.
+     * The same restrictions as for {@link #showAndWait()} apply: it must be called on the JavaFX
+     * Application Thread and only while the dialog is not showing.
+     *
+     * @return the result of this showing, or an empty Optional if there is none
+     */
+    public Optional<R> showAndWaitForResult() {
+        showAndWait();
+        return Optional.ofNullable(getResult());
+    }
+
+    /**
+     * Ends the current showing with the given result. The result is set first and the dialog is
+     * then hidden, so code waiting in {@link #showAndWait()} or {@link #showAndWaitForResult()}
+     * reads it as soon as it resumes. This suits content that closes the dialog itself instead of
+     * through a dialog action.
+     *
+     * @param result The result of this showing, may be null
+     */
+    public void closeWithResult(final R result) {
+        setResult(result);
+        close();
+    }
     
     /** {@inheritDoc} */
 	@Override public BooleanProperty windowResizableProperty() {
